When a requested preview mode is not accepted, setPreviewMode drops it without a word and the chained call carries on as if it had worked. Developers should be able to learn from the device log that the request was ignored and why, with accepted modes unchanged.

setPreviewMode stores the requested value only when one long condition holds: the mode is MODE_REMOTE, fileModels is not null, currentIndex lies inside the list, and the url at that index is non-empty and starts with https:// or http://. If any part fails, the method simply returns this. The caller gets the same object either way, so a wrong call order, a bad index and an unsuitable url all look identical to success.

Throwing would be the louder answer, but callers that pass another mode today get a harmless no-op, and some probably rely on it. I therefore keep the result and the chaining and write a warning through the platform Log. I turn the single condition into ordered checks that each give their own reason, so the test that refuses a mode and the text that explains it cannot drift apart. The message leaves out the url itself, since it may carry private query data; the index is enough to find the entry.

Take setPreviewMode(1) on a fresh object with no files. Today previewMode stays 0 and nothing is said. With the change it still stays 0, and the log reads "Preview mode 1 ignored, keeping 0: currentIndex 0 is outside the 0 files added so far", which points straight at the ordering mistake. With one file whose url starts with https:// and index 0, previewMode becomes 1 both before and after, with no warning.

A null list counts as zero files, so the index check also protects the later get call. Asking for the mode already held stays silent, because the caller ends up with what was requested; setPreviewMode(0) on a fresh object is the common case. A test should pin down the stored value for each refusal, including index -1, an index equal to the list size and an empty url, and check that a refusal leaves an earlier accepted mode in place. Plain JVM tests will probably need Log stubbed, as TextUtils already does.

@@ -7,6 +7,7 @@
 package com.lanritor.file.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -107,14 +108,22 @@
     }
 
     public PreviewParam setPreviewMode(int previewMode) {
-        if (previewMode == MODE_REMOTE
-                && fileModels != null
-                && currentIndex >= 0
-                && currentIndex < fileModels.size()
-                && !TextUtils.isEmpty(fileModels.get(currentIndex).url)
-                && (fileModels.get(currentIndex).url.startsWith("https://")
+        int fileCount = fileModels == null ? 0 : fileModels.size();
+        String refusal = null;
+        if (previewMode != MODE_REMOTE) {
+            refusal = "only MODE_REMOTE can be set";
+        } else if (currentIndex < 0 || currentIndex >= fileCount) {
+            refusal = "currentIndex " + currentIndex + " is outside the " + fileCount + " files added so far";
+        } else if (TextUtils.isEmpty(fileModels.get(currentIndex).url)
+                || !(fileModels.get(currentIndex).url.startsWith("https://")
                     || fileModels.get(currentIndex).url.startsWith("http://"))) {
+            refusal = "the file at currentIndex " + currentIndex + " has no http or https url";
+        }
+        if (refusal == null) {
             this.previewMode = previewMode;
+        } else if (previewMode != this.previewMode) {
+            Log.w("PreviewParam", "Preview mode " + previewMode + " ignored, keeping "
+                    + this.previewMode + ": " + refusal);
         }
         return this;
     }
